The reply list adapter for thread posts silently swallows several situations that are hard to explain from the outside. A sub-reply whose parent reply is not in the list just disappears. A null page of replies is ignored without a trace. A mention may not become a link, or may become a link with no user id, with no hint why. A row whose item is not a reply fails later with no context. The adapter should leave a clear trail in the platform log for these cases, with verbose detail available only when asked for, while keeping its behaviour unchanged.

The adapter does several quiet things on purpose, and each one is reasonable on its own. Together they make it hard to tell what happened when a screen looks wrong. The constructor swaps a null reply list for an empty one and a missing session user for an empty `UserInfo`. `addItems` drops a null list without redrawing. `addSubReply` searches from index 1 for a reply whose id matches the sub-reply's rid. When it finds none, the loop simply ends and the sub-reply the user just posted never appears. `buildContent` turns `@name` words into links only when `reply.isAt` accepts the name, and `createClickableText` wraps whatever `target` it is given into a `MentionSpan`, even an empty one. None of these paths writes anything anywhere.

What I want is diagnostics and nothing else: the same text, the same spans, the same list contents, the same exceptions. So I only add calls to `android.util.Log`, which belongs to the platform the file already builds against. The one new import is `android.util.Log`, placed after the other `android.text` imports.

I split the messages by how often they fire. Anything that runs per row or per word, such as binding a row, linking a mention or skipping an unknown name, goes through `Log.d` behind a small private static helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing in normal runs, which matters in `getView` because it runs on every scroll. The cases that mean something went wrong or was substituted use `Log.w`, `Log.i` or `Log.e` without a guard, because they are rare and should show up in a bug report by default. These are a dropped sub-reply, a null list, a mention or avatar with no uid, and a row item that is not a `ThreadPostReply`. The tag is a private constant holding the class name, "SubReplyAdapter", which stays within the length limit `isLoggable` puts on tags. I document in the field's comment how to switch debug output on for it.

In the constructor I wrap the two null substitutions in braces so each can log. A null list gets a warning, since `SubReplyActivity` is expected to pass a real list. A missing user only gets an info line, because logged-out browsing is normal. After `popupWidth` is set, a guarded debug line records the starting reply count, `wideLayout` and the popup width in dp. The assignments keep their order.

In `createClickableText` I warn when `StringUtils.isEmpty(target)` holds, quoting the mention text. The span is still created exactly as before. I only record that the link carries no uid, which `MentionSpan` probably passes on to the profile screen. I use `StringUtils.isEmpty` because the file already calls it that way on strings.

In `buildContent` I add two debug lines where the last piece after "@" is handled. When `reply.isAt(w)` accepts the name, I log the name and the uid returned by `getAtUid`. When it does not, I log only if `j > 0`. The `j == 0` case is a word like "tom@" that split into a single piece, and that is not a mention attempt, so logging it would be noise. In the outer else branch, when the content is non-empty and contains "@" but no space, I add a debug line naming the reply id. This explains the documented but surprising rule that a lone "@tom" is never linked. I read the id with `reply.getId()`, which the file already calls on replies. The builder is still created from `content` in the same way.

For `addSubReply` the cause of the silent loss is plain: the loop either hits `break` after attaching, or runs past the end and the method returns. I change the `break` to `return`, which behaves the same because nothing follows the loop today. That lets a warning after the loop fire only when no match was found. The warning gives the rid and how many replies were searched, which is `Math.max(0, replies.size() - 1)` because index 0 is skipped. Using `Math.max` avoids printing a negative count for an empty list. On success a guarded debug line gives the rid, the position and the new sub-reply count. The cast to `ThreadPostReply` and the `equals` comparison stay untouched, so a wrong entry type still throws as before. I extend the method's comment to say a missing parent is logged.

For `addItems` I add an else branch that warns on a null list, and a guarded debug line after `addAll` with the number added and the new total. The Javadoc gains a note that the null case is logged. There is still no redraw in that case.

In `getView` I pull `getItem(index)` into a local first. If it is not a `ThreadPostReply`, including null, I log an error with the position and the actual class name, then cast exactly as before. A wrong type still throws `ClassCastException`, and a null item still fails a few lines later on `getAvatar`. The log line just says which position and what type caused it. This matters because `addSubReply` skips index 0, which hints that the first entry may not always be an ordinary reply.

Near the avatar I warn when `uid` from `getProvider` is empty, because `ReplyAuthorClickListener` is then handed an empty id. I also warn when `avatarUrl` is empty, saying the default drawable probably stays. The listener shows `ic_reading_def_big` both while loading and on error, so that is the likely outcome. Inside the existing `avatar.getTag() != null` block, a guarded debug line notes that the previous request is being cancelled. Just before `return cview`, a guarded summary line records the reply id, the position, whether the row was newly inflated (`view == null`) or recycled, and the picture and sub-reply counts. `subReplies` is declared at method level, so it is in scope there, and null counts print as 0.

Take "hi @tom ok" where `isAt("tom")` is true and `getAtUid` returns "42". Today the result is "hi @tom ok " with "@tom" as a link and nothing logged. After the change the text and span are identical. With debug enabled for the tag, one extra line reads "linking @tom to uid 42". If instead `isAt` rejects "tom", the text is "hi @tom ok " in plain form both before and after. With debug on, the log adds that "@tom" is not a name the reply knows.

For `addSubReply`, take a list of three entries and a sub-reply with rid "7" that matches none of positions 1 and 2. Today nothing happens at all. Afterwards the list and the redraw behaviour are the same, since there is still no `notifyDataSetChanged`. A warning appears that no reply with id 7 was found among the 2 replies after position 0 and the sub-reply is not shown. When the rid matches position 2, the sub-reply is attached and the list redrawn as before. With debug enabled, a line reports position 2 and the new count.

Nothing a caller sees changes. `SubReplyActivity` still constructs the adapter with the same four arguments. `ReplyMoreClickListener` still reads `pressedView`, `inputView`, `popupWidth` and `activity` unchanged. `MentionSpan` still receives the same uid and color. A test should pin that `buildContent` output and spans are unchanged for "hi @tom ok", "@tom" and "tom@". It should check that `addSubReply` with an unknown rid leaves every reply's sub-reply list untouched, and that `addItems(null)` leaves `getCount` unchanged. Under a shadowed log, it should also check that the dropped-sub-reply and null-list warnings are emitted while no debug lines appear by default.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
 
 public class SubReplyAdapter extends BaseAdapter {
 
+    /**
+     * Tag for this adapter's log lines. Warnings and errors are always written; per-row and
+     * per-mention detail is written only when debug logging is enabled for this tag
+     * (adb shell setprop log.tag.SubReplyAdapter DEBUG).
+     */
+    private static final String TAG = "SubReplyAdapter";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected LayoutInflater inflater;
     protected List replies;
     protected SubReplyActivity activity;
@@ -69,19 +81,27 @@
         inflater = LayoutInflater.from(activity);
         imageLoader = ImageLoaderHolder.getImageLoader();
         // A null list is replaced so that getCount and addItems work from the start.
-        if (list == null)
+        if (list == null) {
+            Log.w(TAG, "created with a null reply list; starting with an empty one");
             list = new ArrayList();
+        }
         replies = list;
         animation = AnimationUtils.loadAnimation(subReplyActivity, R.anim.rotation);
         currentUser = UserSession.getInstance(activity).getUser();
-        if (currentUser == null)
+        if (currentUser == null) {
+            Log.i(TAG, "no user in session; using an empty UserInfo");
             currentUser = new UserInfo();
+        }
         post = threadPost;
         wideLayout = flag;
         inputView = inflater.inflate(R.layout.item_input_reply, null);
         // Popup width in dp: 156 for the wide layout, 113 otherwise. ReplyMoreClickListener converts
         // it to px to place the popup left of the button.
         popupWidth = wideLayout ? 156 : 113;
+        if (debugEnabled()) {
+            Log.d(TAG, "created with " + replies.size() + " replies, wideLayout=" + wideLayout
+                    + ", popupWidth=" + popupWidth + "dp");
+        }
     }
 
     /**
@@ -90,6 +110,9 @@
      */
     private SpannableString createClickableText(String content, int color, String target) {
         SpannableString ss = new SpannableString(content);
+        if (StringUtils.isEmpty(target)) {
+            Log.w(TAG, "mention \"" + content + "\" has no uid; its link carries an empty target");
+        }
         ClickableSpan clickableSpan = new MentionSpan(this, target, color);
         ss.setSpan(clickableSpan, 0, ss.length(), 0);
         return ss;
@@ -117,9 +140,15 @@
                         if (j == subWords.length - 1) {
                             if (reply.isAt(w)) {
                                 String uid = reply.getAtUid(w);
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "linking @" + w + " to uid " + uid);
+                                }
                                 sb.append(createClickableText("@" + w, activity.getResources().getColor(R.color.at_link), uid));
                                 sb.append(" ");
                             } else {
+                                if (j > 0 && debugEnabled()) {
+                                    Log.d(TAG, "@" + w + " is not a name the reply knows; kept as plain text");
+                                }
                                 // j is 0 only when the split left a single piece, as with "tom@",
                                 // which prints "tom " because split drops the trailing empty
                                 // piece.
@@ -138,6 +167,9 @@
                 }
             }
         } else {
+            if (debugEnabled() && !StringUtils.isEmpty(content) && content.contains("@")) {
+                Log.d(TAG, "reply " + reply.getId() + " has \"@\" but no space; mentions are left unlinked");
+            }
             sb = new SpannableStringBuilder(content);
 
         }
@@ -151,7 +183,8 @@
     public void addSubReply(TopicSubReply reply) {
         // The search starts at index 1, so the entry at index 0 is never matched. Every later
         // entry must be a ThreadPostReply. Only the first reply whose id equals the sub-reply's
-        // rid receives it, and a null sub-reply list is created on first use.
+        // rid receives it, and a null sub-reply list is created on first use. When no reply
+        // matches, the sub-reply is dropped and a warning is logged.
         for (int i = 1; replies.size() > i; i++) {
             ThreadPostReply r = (ThreadPostReply) replies.get(i);
             if (r.getId().equals(reply.getRid())) {
@@ -161,20 +194,31 @@
                     r.setSubReplies(subReplies);
                 }
                 subReplies.add(reply);
+                if (debugEnabled()) {
+                    Log.d(TAG, "sub-reply attached to reply " + reply.getRid() + " at position " + i
+                            + ", which now has " + subReplies.size() + " sub-replies");
+                }
                 notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * A null list is ignored and no redraw happens.
+                return;
+            }
+        }
+        Log.w(TAG, "no reply with id " + reply.getRid() + " found among the "
+                + Math.max(0, replies.size() - 1) + " replies after position 0; sub-reply not shown");
+    }
+
+
+    /**
+     * A null list is ignored and no redraw happens; a warning is logged.
      */
     public void addItems(List list) {
         if (list != null) {
             replies.addAll(list);
+            if (debugEnabled()) {
+                Log.d(TAG, "added " + list.size() + " replies, " + replies.size() + " in total");
+            }
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addItems called with a null list; nothing added");
         }
 
     }
@@ -215,7 +259,12 @@
         NoScrollListView subReplyListView = (NoScrollListView) ViewFinder.findView(cview, R.id.sub_reply_list);
         subReplyListView.setVisibility(View.GONE);
         subReplyDivider.setVisibility(View.GONE);
-        ThreadPostReply reply = (ThreadPostReply) getItem(index);
+        Object item = getItem(index);
+        if (!(item instanceof ThreadPostReply)) {
+            Log.e(TAG, "item at position " + index + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not a ThreadPostReply");
+        }
+        ThreadPostReply reply = (ThreadPostReply) item;
         upBtn.setVisibility(View.GONE);
         moreBtn.setVisibility(View.VISIBLE);
         replyBtn.setVisibility(View.GONE);
@@ -254,18 +303,35 @@
             subReplyListView.setAdapter(subReplyAdapter);
             subReplyListView.setOnItemClickListener(new SubReplyItemClickListener(this, subReplyAdapter));
         }
+        if (StringUtils.isEmpty(uid)) {
+            Log.w(TAG, "reply " + reply.getId() + " at position " + index
+                    + " has no provider; its avatar link has no uid");
+        }
         avatar.setOnClickListener(new ReplyAuthorClickListener(this, uid));
         // The request the avatar may still wait on for its previous row is dropped first.
         if (avatar.getTag() != null) {
+            if (debugEnabled()) {
+                Log.d(TAG, "cancelling the avatar request left from the previous bind of this row");
+            }
             ((ImageLoader.ImageContainer) avatar.getTag()).cancelRequest();
         }
         ImageLoader.ImageListener listener =
                 ImageLoader.getImageListener(avatar, R.drawable.ic_reading_def_big, R.drawable.ic_reading_def_big);
+        if (StringUtils.isEmpty(avatarUrl)) {
+            Log.w(TAG, "reply " + reply.getId() + " at position " + index
+                    + " has no avatar url; the default drawable is likely to stay");
+        }
         // The returned ImageContainer is kept as the tag so the next bind can cancel it. The
         // listener shows the default drawable both while loading and on error.
         avatar.setTag(imageLoader.get(avatarUrl, listener));
         // Set even when pics is null or empty; the list is then GONE, so no click can reach it.
         picListView.setOnItemClickListener(new PicPreviewListener(this, pics));
+        if (debugEnabled()) {
+            Log.d(TAG, "bound reply " + reply.getId() + " at position " + index
+                    + (view == null ? " in a new row" : " in a recycled row")
+                    + ", pics=" + (pics == null ? 0 : pics.size())
+                    + ", subReplies=" + (subReplies == null ? 0 : subReplies.size()));
+        }
         return cview;
     }
 
